When the database on a device carries a higher schema version than the app, opening it crashes. This happens when a newer build, or a newer bundled xuexili.db, stamped a larger user_version and an older build then opens the same file. The development helper already throws away and recreates the content table when the version goes up. It does nothing for a version that went down, so Android's default refusal to downgrade ends the app at startup. A lower version should be handled the same way as a higher one, and the helper's documentation should say so.

DaoMaster.DevOpenHelper is the helper the app uses to open its database. DbController builds it with the context, DB_NAME and a null factory, and then asks it for a writable database. The helper overrides only onUpgrade(Database, int, int). That method calls dropAllTables(db, true) and then onCreate(db), and onCreate runs createAllTables(db, false). Its javadoc says it does this "on a higher schema version". That describes the code exactly: nothing in the helper covers a version that went down.

The helper sits on greenDAO's DatabaseOpenHelper, which sits on Android's SQLiteOpenHelper. When the stored user_version is lower than the version passed to the constructor, here SCHEMA_VERSION = 1, the framework calls onUpgrade. When the stored version is higher, it calls onDowngrade(SQLiteDatabase, int, int). greenDAO does not wrap that callback into a Database variant, so SQLiteOpenHelper's default applies, and that default throws a SQLiteException.

The class comment says the bundled xuexili.db carries the schema version as its user_version. A copy made by a later build, or a bundled file from a newer release, can therefore reach a build whose SCHEMA_VERSION is lower. For example, the file says user_version 2 and the code says 1. Today getWritableDatabase throws in that case, and DbController, which probably opens the database during setup, never gets a session.

For a development helper, the simplest consistent rule is this: a mismatch in either direction is handled the same way. The content table is dropped and created empty. The app already accepts that trade-off on upgrade, so doing the same on downgrade adds no new data-loss policy. It only removes a crash.

I want one shared private method in DevOpenHelper that does the drop and the onCreate call. onUpgrade and the new onDowngrade both call it, so the two paths cannot drift apart. onDowngrade receives a raw SQLiteDatabase, so I wrap it in new StandardDatabase(db). The file already uses that wrapper in the DaoMaster(SQLiteDatabase) constructor, and it is already imported. The shared method calls onCreate(db), not createAllTables directly, to match what onUpgrade does today. A subclass that overrides onCreate then still takes part in both paths.

I considered putting onDowngrade on the abstract OpenHelper, but I reject that. OpenHelper is the base for helpers that are meant to migrate properly, and silently wiping data there would be the wrong default. A real migration helper should decide for itself. Putting the behaviour only on DevOpenHelper keeps the data-dropping policy in the one class whose documentation already promises it.

I also considered an option flag on the constructor, but callers only use the three-argument form. A flag that defaults to "throw" would leave the crash in place for DbController. The constructor stays as it is, so DbController and both tests compile and behave the same. When the versions match, neither callback fires, and a fresh file (version 0) still goes through onCreate only. The javadoc on DevOpenHelper changes from "on a higher schema version" to cover both directions, so the comment stays true.

Two worked cases show the difference. With a stored user_version of 0, SQLiteOpenHelper calls onCreate both before and after the change, and the GameEntityDao table is created. With a stored user_version of 2 and SCHEMA_VERSION 1, the present code throws from getWritableDatabase. The new code drops the GameEntityDao table inside the framework's version transaction and creates it empty. The framework then sets user_version to 1, and the caller gets a working database with no rows.

A Robolectric test should cover this path. It should open the database file under DbController.DB_NAME once through the helper, insert a row, and then raise user_version to 2 with a raw statement. A fresh DevOpenHelper should then open it without an exception. The test should assert that GameEntityDao loads nothing for the old id and that the version reads back as 1. A second case should confirm that a matching version keeps its rows, so the wipe is known to happen only on a mismatch.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** On a higher schema version drops the content table and creates it empty. */
+    /**
+     * On any other schema version, higher or lower, drops the content table and creates it
+     * empty, so a database stamped by a newer build opens instead of failing.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -68,6 +71,16 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreate(new StandardDatabase(db));
+        }
+
+        /** Drops every DAO table and runs onCreate again; existing rows are lost. */
+        private void recreate(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
